The shared 3D camera is sized once, from the surface size at start-up, and never again. After that, a phone rotation or a resized desktop window changes the surface, but the camera keeps its first aspect ratio. The disk, sticks and egg are then drawn squashed or stretched until the game restarts.

The camera should follow the surface size so the scene keeps its proportions after any resize. A zero-sized surface, such as a minimised window, must not break the projection. The camera should keep its last good size until a real size comes back.

In create() the camera is built with Gdx.graphics.getWidth() and getHeight() as its viewport. It is then placed at (DISK_POS, 43, 4), pointed at (DISK_POS, 48.5, 0), given near and far planes of 0.1 and 100, and updated once. Nothing in the class touches cam.viewportWidth or cam.viewportHeight again. The class extends Game but does not override resize, so a resize only reaches the current screen through Game's own resize. All screens share this one camera, and Disk renders through aa3d.modelBatch with aa3d.env. So a screen that ignores resizes leaves the whole scene projected with the start-up aspect.

PerspectiveCamera builds its projection from fieldOfView and viewportWidth / viewportHeight. Take a portrait start at 1080×1920. The aspect is 0.5625. If the device rotates to 1920×1080, the camera still projects with 0.5625 while the surface is now 1.777 wide per unit of height. Everything appears stretched sideways by about 3.16 times. On desktop any window drag causes the same kind of distortion, only smaller.

The fix belongs here and not in each screen. The camera is owned by this class, every screen reaches it as a shared field, and Game.resize is the one place every resize passes through. I override resize so it refits the camera first and then calls super.resize, which hands the size on to the current screen. The order matters: a screen reacting to its own resize then sees a camera that already matches the new surface. GameScreen may already adjust the camera on resize. That still has to be checked. If it does, the second update is redundant but harmless, because both set the same viewport.

The camera work goes into one small private helper instead of sitting inside resize. That keeps the rule about bad sizes in one named place, next to its explanation. It sets viewportWidth and viewportHeight and calls cam.update(). It does not touch position or direction. Those belong to create() and to the screens, which move the camera themselves. A resize should change the frustum's shape, not where it looks from.

The main edge case is a zero size. A minimised desktop window reports 0×0. Writing that into the camera would make the aspect 0/0, a NaN, and fill the projection matrix with NaN. Nothing would draw once the window comes back, until another resize arrives. So the helper returns early when width or height is zero or less, and the camera keeps the last good size. With the new lines, a resize to 1920×1080 gives viewport 1920×1080 and aspect 1.777. A following resize to 0×0 leaves the viewport at 1920×1080. Super.resize still runs in both cases, so screens get the same calls they get today.

I keep the camera set-up in create() as it is. I could route its final cam.update() through the helper. But then a zero size at start-up would skip the update, and the camera would not point at the disk until a real size arrives. The constructor already takes the surface size, so create() only needs a comment saying resize keeps the viewport in step from then on. The header comment at the top of the file describes what the class does for all screens. It gains a sentence on resizing, so it stays complete.

The override does nothing that could fail before create(). libGDX calls create before the first resize, so cam is always set when resize runs. Callers need no changes. AndroidLauncher and DesktopLauncher construct the game exactly as before. The new behaviour is that the shared camera's viewport now follows the surface.

A test built on the existing harness should pin this down. After game.create(), call game.resize(1920, 1080) and assert cam.viewportWidth is 1920 and cam.viewportHeight is 1080. Then call game.resize(0, 0) and assert both values are unchanged. It should also check that the projection matrix holds no NaN. A last check should confirm that the current screen still receives the resize, so the super call is not lost.

@@ -3,7 +3,9 @@
  * six platform services, which stay fixed for the game's life. create() then builds the assets,
  * starts music if the stored setting allows, places the camera, lights the scene and measures the
  * stick model. It signs in again if the user signed in before, then opens the home menu. Every
- * screen switch goes through setScreen, which disposes the outgoing screen one frame later;
+ * screen switch goes through setScreen, which disposes the outgoing screen one frame later. A
+ * resize refits the shared camera to the new surface before the current screen hears of it; a
+ * zero-sized surface, as a minimised window reports, leaves the camera at its last good size.
  * dispose() releases the current screen and the shared resources.
  */
 package com.zenmevan.aa3d;
@@ -72,6 +74,7 @@
         }
 
         // GameScreen moves the camera to (50, 43, 4); from there it looks up at the disk.
+        // The viewport starts at the surface size here; resize() keeps it in step afterwards.
         cam = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         cam.position.set(GameScreen.DISK_POS, 43f, 4f);
         cam.lookAt(GameScreen.DISK_POS, 48.5f, 0f);
@@ -105,6 +108,16 @@
     }
 
     /**
+     * Refits the shared camera to the new surface size before the current screen is told about
+     * it, so the scene keeps its proportions after a rotation or a window resize.
+     */
+    @Override
+    public void resize(int width, int height) {
+        fitCameraToViewport(width, height);
+        super.resize(width, height);
+    }
+
+    /**
      * Every visit builds a new screen, so the one replaced here is disposed. That waits for the
      * next frame, because GameScreen switches in the middle of its own render.
      */
@@ -119,6 +132,20 @@
         }
     }
 
+    /**
+     * Sets the camera's viewport to the given size and rebuilds its matrices; position and
+     * direction stay as they are. A zero width or height is ignored, since the aspect ratio would
+     * be undefined and the projection would fill with NaN, so the last good size is kept.
+     */
+    private void fitCameraToViewport(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        cam.viewportWidth = width;
+        cam.viewportHeight = height;
+        cam.update();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
